The sign-in tests check less than their names promise. The failed sign-in test says nothing is stored, but it only checks the email preference and whether the user is logged in. When no account is configured at all, it does not check that the screen stays open or that nothing was stored. Two different failures are also packed into one test. Nothing checks that signing in again with a different account replaces the stored name and email.

The tests should show that a failed sign-in leaves every session value empty, and that a later successful sign-in overwrites the earlier account's details.

The class has two tests. The success test sets social.account to "Ann Lee <ann@example.com>", clicks sign-in and waits for the activity to finish. It then reads seven preferences: TOKEN (length 32), user_id, user_email, first_name, last_name, display_name and social_login_source. It also asserts is_loggedIn. The failure test first signs in with the property unset and checks only the message text. It then sets "Ann Lee <>", signs in again, waits for "email is required", calls settle, and checks three things: the activity is not finishing, the user is not logged in, and user_email is empty.

The gap lies in that last group. "Stores nothing" is checked through a single key. Suppose a failed sign-in wrote TOKEN, first_name or display_name before discovering the missing email. user_email would still read "" and the test would pass. The no-account half is weaker still. It asserts the message and nothing else, so a screen that closed itself or left half a session behind would go unnoticed. Both scenarios also share one method. If the first assertion fails, the second scenario never runs and its result is unknown.

Coverage has a second hole. Every test starts from empty preferences, so nothing shows that a later sign-in overwrites an earlier one. A defect that only writes keys when they are absent would pass everything here. So would a defect that leaves the previous user's first_name in place.

I want one definition of the session keys, shared by the success checks and the nothing-stored checks. A constant array holding the seven key names, exactly as the success test already spells them, serves that purpose. The nothing-stored helper calls settle first and then asserts that the activity is not finishing and the user is not logged in. After that it loops over the keys and asserts each one reads "". The key is passed as the assertion message, so a failure names the key. The settle call and its reasoning move into this helper, and I rewrite the comment so it describes the helper rather than a line in a test.

For the success side, I pull the waiting and the per-account checks into a helper. It takes the activity, a first name, a last name and an email. It waits for isFinishing, asserts logged in and a 32-character token, then checks email, first_name, last_name, social_login_source, and a display name built as first plus a space plus last. For Ann Lee that gives "Ann Lee", the same value the test asserts today. The existing test then calls this helper with "Ann", "Lee", "ann@example.com" and keeps its own user_id check for "1". No assertion is dropped; user_id simply moves after the others. I leave user_id out of the helper on purpose. The server assigns it, and a second account would probably get another number, but the lines here do not pin that down, so I do not guess it.

I could have kept the failure test as one method and just added more assertEquals lines after its last check. That still leaves the no-account case unchecked, and it keeps one failure hiding the other. Splitting it into a no-account test and a no-email test costs little, since setUp starts a fresh server each time. Each test can then end in the same nothing-stored helper. The no-account test keeps its comment that the message is already showing when signIn returns, so no wait comes before it. The no-email test keeps its wait on the message length and its comment about why the message appears later.

The new replacement test signs in as "Ann Lee <ann@example.com>" and waits for the activity to finish. It then sets the property to "Bob Ray <bob@example.com>", signs in with a fresh activity and runs the success helper with "Bob", "Ray", "bob@example.com". Today nothing checks this. Under the new test, user_email must read "bob@example.com", first_name "Bob", last_name "Ray" and display_name "Bob Ray". If LoginActivity probably finishes at once when a session already exists, without contacting the server, the test still cannot pass by accident. It waits for isFinishing, which that shortcut would satisfy, but user_email would still read "ann@example.com" and fail. Whether that shortcut exists still has to be checked against the activity.

Compare the no-email case before and after. Today, suppose a build stores first_name "Ann" and display_name "Ann Lee" while rejecting the account for the missing email. The test passes, because only user_email, is_loggedIn and isFinishing are read. With the helper, the loop reaches first_name, finds "Ann" where it expects "", and fails with "first_name" as the message. For the no-account case, today any stored value passes. Afterwards all seven keys must be empty and the activity must still be open after settle.

A few edge cases need care. tearDown already clears social.account, so the no-account test sees the property unset whatever ran before. Inside the replacement test I set the property twice without clearing it in between, which is what I want. settle runs inside the helper after the message check, so the order "see the message, let pending work drain, then inspect state" is unchanged for the no-email case. The no-account case gains a settle it did not have. That only lengthens the test and cannot make it pass earlier.

Apart from the helper's key loop, the token check in the success helper compares only the length, as the current test does, and I keep the existing comment that its content is not fixed. No new import is needed: TextView, settle, waitFor, assertFalse and assertTrue are all already imported. The header comment gets a sentence on what the failure and replacement cases cover, so it keeps describing the class.

@@ -2,7 +2,8 @@
  * Signs in through LoginActivity against an ApiServer and checks which session values end up in
  * shared preferences. The sign-in account comes from the social.account system property, written
  * as "First Last <email>". tearDown clears that property so one test's account does not carry into
- * the next. A server is started before each test and stopped after it.
+ * the next. A server is started before each test and stopped after it. A failed sign-in must leave
+ * every session value empty, and a later sign-in with another account must replace the stored one.
  */
 package com.brarotix.android.login;
 
@@ -34,6 +35,11 @@
 
     private ApiServer server;
     /**
+     * The preference keys a successful sign-in fills and a failed one must leave empty.
+     */
+    private static final String[] SESSION_KEYS = {
+            "TOKEN", "user_id", "user_email", "first_name", "last_name", "display_name", "social_login_source"};
+    /**
      * The application context whose shared preferences GlobalFunctions reads in the assertions.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -59,44 +65,73 @@
         return login;
     }
 
-    @Test
-    public void aSignInStoresTheSessionTheServerOpensAndCloses() {
-        System.setProperty("social.account", "Ann Lee <ann@example.com>");
-        LoginActivity login = signIn();
-        // The activity finishing is the sign of success, and the test waits for it before reading
-        // preferences.
+    /**
+     * Waits for the activity to finish, which is the sign of success, and checks the session values
+     * stored for the account with the given names and email.
+     */
+    private void assertSignedInAs(LoginActivity login, String first, String last, String email) {
         waitFor(login::isFinishing);
         assertTrue(GlobalFunctions.is_loggedIn(context));
         // Only the token's length, 32, is checked, because its content is not fixed.
         assertEquals(32, GlobalFunctions.getSharedPreferenceString(context, "TOKEN").length());
-        assertEquals("1", GlobalFunctions.getSharedPreferenceString(context, "user_id"));
-        assertEquals("ann@example.com", GlobalFunctions.getSharedPreferenceString(context, "user_email"));
-        // "Ann Lee" is split into first and last name, and the display name keeps both words.
-        assertEquals("Ann", GlobalFunctions.getSharedPreferenceString(context, "first_name"));
-        assertEquals("Lee", GlobalFunctions.getSharedPreferenceString(context, "last_name"));
-        assertEquals("Ann Lee", GlobalFunctions.getSharedPreferenceString(context, "display_name"));
+        assertEquals(email, GlobalFunctions.getSharedPreferenceString(context, "user_email"));
+        assertEquals(first, GlobalFunctions.getSharedPreferenceString(context, "first_name"));
+        assertEquals(last, GlobalFunctions.getSharedPreferenceString(context, "last_name"));
+        // The display name keeps both words.
+        assertEquals(first + " " + last, GlobalFunctions.getSharedPreferenceString(context, "display_name"));
         assertEquals("stand-in", GlobalFunctions.getSharedPreferenceString(context, "social_login_source"));
     }
 
+    /**
+     * Lets pending work run with settle, so the checks cannot pass too early, then checks that the
+     * activity stayed open and that no session value was stored.
+     */
+    private void assertNothingStored(LoginActivity login) {
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalFunctions.is_loggedIn(context));
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", GlobalFunctions.getSharedPreferenceString(context, key));
+        }
+    }
+
     @Test
-    public void aFailedSignInSaysWhyAndStoresNothing() {
+    public void aSignInStoresTheSessionTheServerOpensAndCloses() {
+        System.setProperty("social.account", "Ann Lee <ann@example.com>");
+        // "Ann Lee" is split into first and last name.
+        assertSignedInAs(signIn(), "Ann", "Lee", "ann@example.com");
+        assertEquals("1", GlobalFunctions.getSharedPreferenceString(context, "user_id"));
+    }
+
+    @Test
+    public void aSignInWithNoAccountSaysWhyAndStoresNothing() {
         LoginActivity login = signIn();
         // With social.account unset, this message is already shown when signIn returns, so no wait
         // comes first.
         assertEquals("No account to sign in with", ((TextView) login.findViewById(R.id.message)).getText().toString());
+        assertNothingStored(login);
+    }
 
+    @Test
+    public void aSignInWithNoEmailSaysWhyAndStoresNothing() {
         // Empty angle brackets give an account with no email. The message for it appears later,
         // hence the wait.
         System.setProperty("social.account", "Ann Lee <>");
-        login = signIn();
+        LoginActivity login = signIn();
         TextView message = login.findViewById(R.id.message);
         waitFor(() -> message.length() > 0);
         assertEquals("email is required", message.getText().toString());
-        // settle lets pending work run, so the checks that the activity stayed open and nothing
-        // was stored cannot pass too early.
-        settle();
-        assertFalse(login.isFinishing());
-        assertFalse(GlobalFunctions.is_loggedIn(context));
-        assertEquals("", GlobalFunctions.getSharedPreferenceString(context, "user_email"));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheStoredAccount() {
+        System.setProperty("social.account", "Ann Lee <ann@example.com>");
+        LoginActivity first = signIn();
+        waitFor(first::isFinishing);
+
+        // A fresh activity signing in as someone else must overwrite every name and the email.
+        System.setProperty("social.account", "Bob Ray <bob@example.com>");
+        assertSignedInAs(signIn(), "Bob", "Ray", "bob@example.com");
     }
 }
